The shared sleep tracker manager has no notion of whether a night is running. Calling start twice rebinds the callback, resets the night and asks the tracker to start again in the middle of a recording. Calling stop without a running night still stops the tracker. A test replay can begin on top of a live night. Releasing the manager mid-night deinitialises the tracker without ending the night.

The manager should run one night at a time, live or replayed. Repeated or misplaced start and stop calls should be refused and leave the running night intact. Callers should be able to ask whether a night is in progress.

Today start rebinds the callback and resets the night's state through beginNight, which its own comment describes. It then registers the gyroscope listener, tells SleepRecordManager that recording started and returns whatever the tracker's startTrack returns. Nothing checks whether a night is already under way. stop is just as unconditional: it stamps stopRecordTime, unregisters the listener, tells the record manager that recording stopped and returns stopTrack. startTest, stopTest and releaseSleepTrackerManager have the same blind spot, because the manager keeps no state between calls.

This matters because the manager is a single shared instance. Several screens or services can reach it through getInstance, and a stray second start is not harmless. The native callback passes startRecordTime.getTime() as the beginning of the night when it builds the report, and System.currentTimeMillis() as the wake time. Take a night started at 23:00 and started a second time at 01:00 by another part of the app, with the report at 07:00. Today the report's beginning becomes 01:00, so the night counts as six hours instead of eight. The gyroscope lines and clips collected before 01:00 are cleared as well, and the first caller's callback is replaced, so that caller never hears about the report. With the change, the second start returns false. startRecordTime stays at 23:00, and the report covers all eight hours and goes to the first caller.

My plan is an explicit lifecycle with three states. IDLE means no night is running. TRACKING covers a live night from a successful start until stop. TESTING covers a replay from startTest until stopTest. I make it a public nested enum because callers who want more than a yes or no can read it. I also add a plain boolean query for the common question of whether a live night is running. Those two getters and the enum are the only new public surface.

Threads are the tricky part. stopTest is called from the native callback, which probably runs on a tracker thread, while start, stop and startTest come from the app. A bare field checked and then written would let two callers both see IDLE and both start. I keep the field volatile so the getters read it without locking. Every change goes through one small synchronized method, which checks the expected state and moves to the next one as a single step. I thought about making start, stop, startTest and stopTest synchronized as a whole. I rejected that because startTest calls into the tracker, which reports the end of the replay through the callback into stopTest. If that happens on another thread while startTest still holds the lock, it would deadlock. Locking only the transition avoids that.

start now claims TRACKING before it touches anything. If the claim fails, it logs the current state and returns false, leaving the running night, its callback and its times untouched. If startTrack itself returns false, no report will ever come. So start undoes what it did: it unregisters the listener, calls onStopRecord to mirror the onStartRecord it just made, and moves the state back to IDLE. Without that rollback, one failed start would lock the manager in TRACKING for good. Calling onStopRecord here copies the sequence stop already uses. What the record manager does with it is probably a backup flush, and it still needs checking that this is harmless for a night that never started.

stop now needs TRACKING. A second stop, a stop before any start, or a stop during a replay returns false without calling stopTrack. The real work of stop moves into a private method. That way releaseSleepTrackerManager can end a live night the same way without needing a Context it does not have. stop moves the state to IDLE before it ends the night, not after. That keeps the window in which a concurrent second stop could slip through as small as the single synchronized step.

I leave the state at IDLE as soon as stop runs, not in some waiting-for-report state. The report arrives through the native callback at a time the manager does not control. createReport is also reached from getBackupReport, which has nothing to do with a live night. A state that only a report could clear would lock the manager forever whenever the tracker fails to deliver one. A new start right after stop could still rebind the callback before the previous report lands. That is a narrower problem than the ones fixed here, and it needs knowledge of the tracker's timing that I do not want to guess at.

startTest now claims TESTING before it records the file paths or resets the night. A refused replay therefore does not overwrite gyroFilePath and testAACPath for a test that is already running. startTest stays void, so the refusal is only logged. Changing its return type is not needed for the one purpose here, and existing call sites use it as a statement anyway.

The replay loop can throw NumberFormatException on a malformed four-value line, as its comment already says, and reading the file or starting the tracker could fail too. If any of that throws, stopTest will never be called, and the manager would be stuck in TESTING. So the replay and the tracker's startTest sit inside a try. A RuntimeException moves the state back to IDLE and is rethrown unchanged. The exception the caller sees today is the same one it sees afterwards.

stopTest keeps its behaviour of logging, stamping stopRecordTime and calling the tracker's stopTest. Afterwards it moves TESTING to IDLE. If it is somehow called outside a replay, that transition simply does nothing, and the tracker call still happens as before. I keep the tracker call unconditional on purpose, because the native side drives this method and should not be second-guessed here.

releaseSleepTrackerManager gets two additions. First, if a live night is running, it is ended exactly as stop would end it, before the sensor references are dropped and the tracker is deinitialised. Today release during a night skips onStopRecord and stopTrack entirely. The extra stopMonitorGyro that follows is a second unregister of the same listener, which the sensor manager tolerates. Second, after deinitialising, a replay that was still in TESTING is moved back to IDLE, because its stopTest will probably never arrive once the tracker is gone. Both go through the same guarded transition, so a release in IDLE changes nothing.

The class comment at the top and the doc comments on start, stop and stopTest get a sentence each, so they describe the refusals and when the manager becomes free again. The inner comment in start about the result being startTrack's is still true for the calls that reach the tracker.

For tests, a second start after a successful one should return false, and getNightState should still report TRACKING. stop should then return the tracker's result, and a second stop should return false. stop without start should return false. startTest during a live night should leave the state TRACKING and leave gyroFilePath unchanged. A gyro file with a four-value line such as "a,b,c,d" should throw NumberFormatException and leave the state IDLE. After stopTest the state is IDLE. Releasing mid-night leaves it IDLE, with stopRecordTime set. A start that the tracker rejects should leave the manager able to start again. Existing tests that pair start with stop, or run startTest on a fresh instance, behave as before, since the tests reset the shared instance to null.

@@ -6,7 +6,10 @@
  * beginNight, which writes clips and backup text into this object's public fields and then calls
  * createReport. createReport turns the tracker's JSON and stage data into a TrackerReport and
  * passes it, with the caller's callback, to AudioClipUtil.clipAudio. startTest and stopTest run
- * the same path from a saved gyroscope file and an audio file instead of live input.
+ * the same path from a saved gyroscope file and an audio file instead of live input. Only one
+ * night, live or replayed, runs at a time: start and startTest refuse while another is running,
+ * stop refuses when no live night is running, and releaseSleepTrackerManager ends a live night
+ * before it deinitialises the tracker.
  */
 package com.seltalor.audio.sleeptracker.recorder.callback;
 
@@ -78,6 +81,22 @@
   public Date stopRecordTime;
 
   /**
+   * Where the shared instance stands: IDLE when no night runs, TRACKING between a successful start
+   * and stop, TESTING between startTest and stopTest.
+   */
+  public enum NightState {
+    IDLE,
+    TRACKING,
+    TESTING
+  }
+
+  /**
+   * Read from the caller's thread and changed from the native callback's thread through stopTest,
+   * so every change goes through moveNightState.
+   */
+  private volatile NightState nightState = NightState.IDLE;
+
+  /**
    * Turns logging on or off for both the Java side and the tracker.
    */
   public void switchLog(boolean enable) {
@@ -99,28 +118,82 @@
       }
   }
   
+  /**
+   * IDLE until a start or startTest succeeds, and again after stop, stopTest or
+   * releaseSleepTrackerManager.
+   */
+  public NightState getNightState() {
+    return nightState;
+  }
+
+  /**
+   * True only while a live night runs, between a start that returned true and the matching stop.
+   */
+  public boolean isTracking() {
+    return nightState == NightState.TRACKING;
+  }
+
+  /**
+   * Moves the state from expected to next and returns true, or changes nothing and returns false
+   * when the state is not expected. Locking on the instance makes the check and the move one step,
+   * so two callers cannot both begin a night.
+   */
+  private synchronized boolean moveNightState(NightState expected, NightState next) {
+    if (nightState != expected) {
+      return false;
+    }
+    nightState = next;
+    return true;
+  }
+
   public void setBgAudioFlag (boolean enable) {
       trackerUtil.setBgAudioFlag(enable);
   }
   
   /**
-   * Starts tracking a night from the microphone; the report reaches callback after stop.
+   * Starts tracking a night from the microphone; the report reaches callback after stop. Returns
+   * false, leaving the running night and its callback untouched, while a night or a test replay is
+   * already in progress.
    */
   public boolean start(Context context, SleepTrackerCallback callback) {
+    if (!moveNightState(NightState.IDLE, NightState.TRACKING)) {
+      LogUtil.logD("start ignored, night state " + nightState);
+      return false;
+    }
     // The callback is bound and the night's state reset before the gyroscope listener registers,
     // because that listener reads startRecordTime. The result is whatever the tracker's startTrack
     // returns.
     beginNight(callback);
     startMonitorGyro();
     SleepRecordManager.getInstance().onStartRecord();
-    return trackerUtil.startTrack();
+    boolean started = trackerUtil.startTrack();
+    if (!started) {
+      // No night is running, so the listener and the record are stopped as stop would stop them,
+      // and the manager is free for another start.
+      stopMonitorGyro();
+      SleepRecordManager.getInstance().onStopRecord();
+      moveNightState(NightState.TRACKING, NightState.IDLE);
+    }
+    return started;
   }
 
   /**
    * The report is not returned here; it comes later through the callback bound in start. The
-   * result is the tracker's stopTrack result.
+   * result is the tracker's stopTrack result, or false without calling the tracker when no live
+   * night is running, such as a second stop or a stop during a test replay.
    */
   public boolean stop(Context context) {
+    if (!moveNightState(NightState.TRACKING, NightState.IDLE)) {
+      LogUtil.logD("stop ignored, night state " + nightState);
+      return false;
+    }
+    return endNight();
+  }
+
+  /**
+   * Ends the live night for stop and releaseSleepTrackerManager once the state has left TRACKING.
+   */
+  private boolean endNight() {
     stopRecordTime = new Date();
     stopMonitorGyro();
     SleepRecordManager.getInstance().onStopRecord();
@@ -214,32 +287,45 @@
         // The recorded gyroscope samples are replayed first, one "x,y,z,ts" line each, as the
         // listener records them; the audio file is then read by the tracker, which calls
         // sleepTrackerTestFinished when it is done.
+        // Does nothing, not even recording the paths, while a night or another replay is running.
+        if (!moveNightState(NightState.IDLE, NightState.TESTING)) {
+            LogUtil.logD("startTest ignored, night state " + nightState);
+            return;
+        }
         this.gyroFilePath = gyroFilePath;
         this.testAACPath = audioFilePath;
         // Clears the night's state and binds the callback before any replayed sample reaches the
         // tracker.
         beginNight(callback);
-        // Lines without exactly four comma-separated values, such as blank lines, are skipped; a
-        // four-value line whose fields are not numbers throws NumberFormatException out of this
-        // method.
-        for (String line : FileUtils.readFile(gyroFilePath).split("\n")) {
-            String[] values = line.split(",");
-            if (values.length == 4) {
-                trackerUtil.onSensroChanged(new SensorEvent(Double.parseDouble(values[0]), Double.parseDouble(values[1]),
-                        Double.parseDouble(values[2]), Double.parseDouble(values[3])));
+        try {
+            // Lines without exactly four comma-separated values, such as blank lines, are skipped; a
+            // four-value line whose fields are not numbers throws NumberFormatException out of this
+            // method.
+            for (String line : FileUtils.readFile(gyroFilePath).split("\n")) {
+                String[] values = line.split(",");
+                if (values.length == 4) {
+                    trackerUtil.onSensroChanged(new SensorEvent(Double.parseDouble(values[0]), Double.parseDouble(values[1]),
+                            Double.parseDouble(values[2]), Double.parseDouble(values[3])));
+                }
             }
+            trackerUtil.startTest(audioFilePath);
+        } catch (RuntimeException e) {
+            // The replay never started, so stopTest will not come; the manager is freed before the
+            // exception leaves this method.
+            moveNightState(NightState.TESTING, NightState.IDLE);
+            throw e;
         }
-        trackerUtil.startTest(audioFilePath);
   }
 
   /**
    * Called through the native callback with the all-night voice duration as status; records the
-   * stop time and ends the tracker's test run.
+   * stop time and ends the tracker's test run, which leaves the manager free for the next night.
    */
   public void stopTest(double status) {
       LogUtil.logD("stopTest " + status);
       stopRecordTime = new Date();
       trackerUtil.stopTest();
+      moveNightState(NightState.TESTING, NightState.IDLE);
   }
 
   public void initSleepTrackerManager(Context context, String nativeLibPath) {
@@ -255,11 +341,18 @@
   }
 
   public void releaseSleepTrackerManager() {
+      // A live night is ended as stop would end it, so the tracker is not deinitialised in the
+      // middle of a recording; its report may still come through the callback bound in start.
+      if (moveNightState(NightState.TRACKING, NightState.IDLE)) {
+          endNight();
+      }
       // The listener is unregistered while sensorManager and the listener are still set, since
       // releaseSensors clears both.
       stopMonitorGyro();
       releaseSensors();
       trackerUtil.deinitManager();
+      // A replay cut short here never reaches stopTest, so the manager is freed for the next night.
+      moveNightState(NightState.TESTING, NightState.IDLE);
   }
 
   public void getBackupReport(BackupReportCallback callback) {
